The selectable list dialog shows every item it is given, and scrolling is the only way to reach one. With a long list of addresses, finding the right row is slow. Let a caller ask for a search field above the list by supplying its hint text. Typing should narrow the rows to those whose text contains every typed word, in any order and ignoring case, starting again from the top of the list. If nothing matches, show a message there, which the caller can choose. The selection must not change, and dialogs that don't ask for search must behave as today.

The dialog takes a list of items and hands all of it to a LazyColumn through itemsIndexed(items). Nothing between the parameter and the rows can reduce what is shown. Someone who knows the street they want still has to scroll until it passes by, and that gets worse with every item the caller adds. The preview strings are addresses, which are long and often begin with the same city, so the rows are also hard to tell apart at a glance.

The only thing I can safely match on is the item's text. The dialog is generic over SelectableItem, and the rows draw item.text, so a filter on that property agrees with what the user reads on screen. Matching on a ticket's name or address separately would tie the generic dialog to one concrete type. It could also produce hits the user cannot explain from the visible row.

I want the search to be opt-in, because a list of three entries gains nothing from a text field and existing screens should not suddenly grow one. A nullable hint string does this with one parameter: null means no field and no filtering, anything else is both the switch and the placeholder. It is a String rather than a resource id because title is already passed that way. I also cannot rely on a suitable string resource existing, so the wording belongs to the caller.

The place of the new parameters matters. onApplyClick is the last one today, so a caller may pass it as a trailing lambda, and defaulted parameters after it would break that form. Putting them between onSelectChange and onApplyClick keeps named calls and trailing-lambda calls compiling. The one form that suffers is a call passing all seven arguments by position inside the parentheses. That is improbable for a signature this long, but worth a quick look across the callers.

The query itself can live in the dialog. Selection is the caller's business because the caller acts on it, but nobody outside needs to know what was typed. Hoisting the query would force each caller to hold one more state and repeat the same filtering. I use rememberSaveable so that the typed text survives activity recreation, since losing a half-typed query on rotation would be annoying.

For matching, a plain substring test on the whole query is the obvious first idea, but it is a poor fit for addresses. Take the label "Тестовый город, ул. Примерная 12" and the query "город примерная". As one substring it is not found, because a comma and the "ул." part stand between the two words. Splitting the query on whitespace and requiring every word to occur somewhere in the text finds it, and ignoring case spares the user the capital letter.

With fifteen labels numbered 1 to 15, the present lines show fifteen rows whatever the user has in mind. Under the new lines the query "примерная 12" leaves exactly one row, the one ending in 12. The query "примерная 1" leaves seven: 1 and 10 through 15, because "1" is matched as a substring and not as a whole number. I accept that, since results have to appear while the user is still typing the rest of a number.

A blank query needs no special branch. Splitting and dropping empty pieces leaves no words, and all on an empty list is true, so every item stays, in its original order. Spaces alone, or a trailing space after a word, behave sensibly for the same reason.

I compute the filtered list on each recomposition instead of remembering it by items and query. If a caller passes a list that is mutated in place, a remembered result keyed on that same instance could go stale. The work is one substring scan per word and item, which is small for a list meant to be read by a person. If someone ever passes thousands of entries, that choice can be revisited.

The divider condition has to follow the filtered list. It compares index with items.lastIndex, and index will now count visible rows. If one row out of fifteen remains, its index is 0 and the old comparison, 0 < 14, would draw a divider under the only row. Against the visible list it is 0 < 0, so there is none. With no search both lists are the same and the dividers do not move.

Scroll position needs thought too. If the user has scrolled down and then types, a LazyColumn that keeps its index could open on the middle of the matches and hide the best ones above. Creating the list state under key(query) gives each query a fresh state at the top. A LaunchedEffect that scrolls to the first item would also run on first composition and so discard a restored position, even for dialogs without search. With key the query is constant there, and the position is kept as before.

No match is different from no items. The existing branch for an empty items list shows a subtitle and, as its comment says, replaces both list and button. If I reused it for an empty result, the search field would vanish along with them and the user could not correct the query. So that branch keeps testing items, and the no-match message is drawn as an entry inside the LazyColumn, which holds its weight so the layout below does not jump. The caller can give separate wording, and by default it falls back to emptySubTitleRes. Both messages share the same style, so I move that Text into a small private composable.

Filtering does not touch selectedItem. If the chosen row is hidden by the query it stays chosen, and its check returns when the query is cleared, since the comparison item == selectedItem is unchanged. Dismissing the sheet calls onApplyClick, so a hidden selection can be applied that way. I think that beats silently dropping a choice, and the dialog has no callback for clearing one anyway. The field itself is a single-line OutlinedTextField in theme colours the file already uses. How the sheet behaves with the keyboard open depends on BottomSheetDialog and has to be checked on a device.

A test should pin down the matching first: words in any order, mixed case, a blank query, and a query with no hit. On the composable, it should check that no field appears without a hint, that a narrowed list reports the right item through onSelectChange, and that a query without matches shows the message while the field stays. The existing sample list repeats one label, so no query could narrow it. A preview with numbered labels makes the behaviour easy to try by hand.

@@ -3,8 +3,9 @@
  * per row, plus a proceed button. The generic SelectableListDialog owns no selection state: the
  * caller passes the current selectedItem in and gets taps back through onSelectChange, then
  * recomposes with the new value. Each row is drawn by SelectableViewItem, whose whole row and
- * check circle both feed the same click callback. The previews at the top exercise the empty and
- * filled states with sample data from getSelectableTicketPreview.
+ * check circle both feed the same click callback. A caller that passes a search hint also gets a
+ * field that narrows the list by item text; that query is the dialog's own state. The previews at
+ * the top exercise the empty, filled and searchable states with sample tickets.
  */
 package ru.melrovio.manager.presentation.tickets.create_ticket.component
 
@@ -18,13 +19,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -84,6 +90,29 @@
 
 @PreviewLightAndDark
 @Composable
+private fun SearchPreview() = AppTheme {
+    var selectedItem by remember { mutableStateOf<SelectableItem?>(null) }
+    // Numbered labels, unlike selectableItemsPreviewList, so that a query has something to narrow.
+    val items = remember {
+        List(15) { index ->
+            val label = "Тестовый город, ул. Примерная ${index + 1}"
+            TicketSelectableItem(id = index.toLong(), name = label, address = label)
+        }
+    }
+    SelectableListDialog<SelectableItem>(
+        title = stringResource(R.string.select_address_title),
+        buttonRes = R.string.base_button_proceed,
+        emptySubTitleRes = R.string.empty_select_address_subtitle,
+        items = items,
+        selectedItem = selectedItem,
+        onSelectChange = { selectedItem = it },
+        searchHint = "Поиск",
+        onApplyClick = { }
+    )
+}
+
+@PreviewLightAndDark
+@Composable
 private fun PreviewItem() = AppTheme {
     SelectableViewItem<SelectableItem>(
         item = getSelectableTicketPreview(),
@@ -104,8 +133,14 @@
     items: List<T>,
     selectedItem: T?,
     onSelectChange: (T) -> Unit,
+    // Placeholder of the search field above the list; null leaves the search out altogether.
+    searchHint: String? = null,
+    // Shown in place of the rows when no item matches the query.
+    @StringRes emptySearchSubTitleRes: Int = emptySubTitleRes,
     onApplyClick: () -> Unit,
 ) {
+    // Unlike the selection, the query matters to nobody outside, so the dialog keeps it itself.
+    var query by rememberSaveable { mutableStateOf("") }
     // Dismissing the sheet calls onApplyClick, so closing it and pressing the button reach the
     // caller through the same callback.
     BottomSheetDialog(
@@ -128,23 +163,35 @@
                 // With no items the list and the button are replaced by a centred subtitle from
                 // emptySubTitleRes.
                 if (items.isEmpty()) {
-                    Text(
-                        text = stringResource(emptySubTitleRes),
-                        modifier = Modifier
-                            .padding(20.dp)
-                            .fillMaxWidth(),
-                        style = AppTheme.typography.textStyle16.copy(
-                            color = AppTheme.colors.textColorsBlack_LightGrey,
-                            textAlign = TextAlign.Center
+                    EmptySubTitle(text = stringResource(emptySubTitleRes))
+                } else {
+                    val visibleItems = if (searchHint == null) items else items.matching(query)
+                    if (searchHint != null) {
+                        SearchField(
+                            query = query,
+                            hint = searchHint,
+                            onQueryChange = { query = it },
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(bottom = 8.dp)
                         )
-                    )
-                } else {
+                    }
+                    // Each new query gets a fresh state, so its matches are shown from the top.
+                    val listState = key(query) { rememberLazyListState() }
                     // weight(1f) gives the list the Column's remaining height, so when the
                     // Column's height is bounded the button below stays visible under a long list.
                     LazyColumn(
-                        modifier = Modifier.weight(1f)
+                        modifier = Modifier.weight(1f),
+                        state = listState
                     ) {
-                        itemsIndexed(items) { index, item ->
+                        // Drawn inside the list, so the search field and the button keep their
+                        // places when nothing matches.
+                        if (visibleItems.isEmpty()) {
+                            item {
+                                EmptySubTitle(text = stringResource(emptySearchSubTitleRes))
+                            }
+                        }
+                        itemsIndexed(visibleItems) { index, item ->
                             val isItemSelected = item == selectedItem
                             SelectableViewItem(
                                 item,
@@ -154,7 +201,7 @@
                             )
                             // Dividers go only between rows: with 3 items, indices 0 and 1 get one
                             // and index 2 (lastIndex) does not.
-                            if (index < items.lastIndex) {
+                            if (index < visibleItems.lastIndex) {
                                 HorizontalDivider(
                                     color = AppTheme.colors.iconColorsMediumGrey_GreyBlue
                                 )
@@ -216,6 +263,62 @@
     }
 }
 
+/** Single-line field for the query; the hint shows while the field is empty. */
+@Composable
+private fun SearchField(
+    query: String,
+    hint: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        textStyle = AppTheme.typography.textStyle16.copy(
+            color = AppTheme.colors.textColorsBlack_LightGrey
+        ),
+        placeholder = {
+            Text(
+                text = hint,
+                style = AppTheme.typography.textStyle16.copy(
+                    color = AppTheme.colors.iconColorsMediumGrey_GreyBlue
+                )
+            )
+        },
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            cursorColor = AppTheme.colors.pageColorsDeepPurple_DeepPurple,
+            focusedBorderColor = AppTheme.colors.pageColorsDeepPurple_DeepPurple,
+            unfocusedBorderColor = AppTheme.colors.iconColorsMediumGrey_GreyBlue
+        )
+    )
+}
+
+/** Centred message for a list with nothing to show. */
+@Composable
+private fun EmptySubTitle(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(20.dp)
+            .fillMaxWidth(),
+        style = AppTheme.typography.textStyle16.copy(
+            color = AppTheme.colors.textColorsBlack_LightGrey,
+            textAlign = TextAlign.Center
+        )
+    )
+}
+
+/**
+ * Items whose text contains every word of the query, in any order and ignoring case. A blank query
+ * has no words and keeps them all.
+ */
+private fun <T : SelectableItem> List<T>.matching(query: String): List<T> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return filter { item -> words.all { word -> item.text.contains(word, ignoreCase = true) } }
+}
+
 
 /**
  * Builds one sample TicketSelectableItem with fixed id and identical name and address, used by the
